A request to the phone's web server can carry the same parameter more than once, as a form with several ticked boxes does, or a field present in both the query string and the form body. Today only the first value survives and the others are silently lost. A servlet also cannot find out which parameters were sent without already knowing their names. Servlets should be able to get every value through getParameterValues and the names through getParameterNames, both in the order sent. getParameter must keep giving what it gives today.

The request object keeps its parameters in a Hashtable from name to a single String. The guard before the put asks two things: that the name is not empty, and that parameters does not already contain it. The second half is where data disappears. When a name arrives again, containsKey is true, the put is skipped, and the later value is dropped with no trace. Nothing getParameter returns afterwards tells the servlet that more was sent.

That matters because repeated names are ordinary in form data. A group of check boxes or a multiple selection sends one pair per choice, all under the same name. The constructor also feeds two sources into the same table, first the query string and then, when formBody is set, the body, so a name present in both collides too. There is a second gap beside this one: getParameter is the only way into the table, and it needs a name. A servlet that wants to walk over whatever was submitted has no means to do so.

The simplest idea would be to let a later value overwrite the earlier one, but that only changes which value is lost, and it would change what getParameter returns. Joining the values into one string with a separator is no better, since any separator may occur inside a decoded value and getParameter would then return something nobody sent. So the table has to hold a list per name. I keep the Hashtable and make each entry a Vector of String, which sits well with the untyped collections this class already uses.

With that, the guard shrinks to the empty-name check. For a name not seen before I create its Vector, put it in parameters and note the name; in every case I then add the value at the end. An entry is therefore never created without receiving a value straight away, so no Vector in the table is ever empty. This lets getParameter take the first element without a further check: it returns null if there is no entry and firstElement otherwise.

Take the query string file=a&file=b with no form body. Under the present lines the first pair stores "a", the second fails the containsKey test, and getParameter( "file" ) gives "a" while "b" is gone. Under the new lines the entry for file holds "a" and then "b". getParameter( "file" ) still gives "a", and getParameterValues( "file" ) gives an array of two, "a" and "b". For a name that was not sent, both methods return null, which matches how getParameter already reports absence.

Now take the query string adapter=x together with a form body of adapter=y&mode=z. Because the query string is read first, getParameter( "adapter" ) gives "x" today and goes on doing so, and getParameterValues( "adapter" ) gives "x", "y". The precedence between the two sources now rests on nothing but the order of the two addParameters calls, and it decides both the first value and the order of the rest. That is easy to disturb by accident, so I put a short comment at the first call, and the class comment states the rule for readers of the API.

For the names, handing out parameters.keys() would be the shortest route, but a Hashtable enumerates its keys in no useful order. A servlet that lists the submitted fields would show them shuffled. I keep a separate Vector, parameterNames, that receives a name only when its entry is first created, so every name appears once and in the order it was first sent. For b=1&a=2&b=3 the enumeration gives b and then a, while the values of b are "1" and "3".

I choose the names getParameterValues and getParameterNames, with a String array and an Enumeration as their results, because they are the ones the standard servlet interface uses and this class already follows it with getParameter. Anyone writing a servlet for the phone will probably try those first. The array is filled afresh with copyInto on each call, so a servlet that sorts or alters it does not disturb what the request holds.

Existing servlets ask for single parameters such as file, name, XML and adapter through getParameter, and they keep getting the same strings, since the first value was always the one that was stored. An empty value still counts as a value: a=&a=1 gives "" from getParameter as it does now, and "" and "1" from getParameterValues. The catch block that leaves text as sent when decoding fails is untouched, so such a value is simply stored in its turn like any other. Pairs with an empty name stay ignored.

A test should pin down the repeated name within one query string, the same name in the query string and the form body with the query's value first, and a request whose body is not form data, where only the query string contributes. It should also check null for an absent name from both getters, the order and uniqueness of the names, and an enumeration without elements for a request that has no parameters.

@@ -2,18 +2,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A request to the phone's web server: its method, path, parameters (of the query string and of a
- * form body) and body.
+ * form body) and body. A parameter may be sent more than once: its values are kept in the order sent,
+ * those of the query string before those of the form body.
  */
 public class HttpMicroServletRequest
 {
     private final String method;
     private final String path;
     private final String body;
+    /** the values of each parameter: a Vector of String by name, never empty */
     private final Hashtable parameters = new Hashtable();
+    /** the names of the parameters, each once, in the order first sent */
+    private final Vector parameterNames = new Vector();
 
     /**
      * @param method GET or POST
@@ -28,6 +34,7 @@
         this.method = method;
         this.path = path;
         this.body = body == null ? "" : body;
+        // before the body: getParameter gives the first value, so that of the query string wins
         addParameters( query );
         if( formBody )
         {
@@ -56,19 +63,52 @@
             {
                 // kept as sent
             }
-            if( name.length() > 0 && !parameters.containsKey( name ) )
+            if( name.length() > 0 )
             {
-                parameters.put( name, value );
+                Vector values = (Vector)parameters.get( name );
+                if( values == null )
+                {
+                    values = new Vector();
+                    parameters.put( name, values );
+                    parameterNames.addElement( name );
+                }
+                values.addElement( value );
             }
         }
     }
 
     /**
-     * @return the value of the parameter, or null when the request has none
+     * @return the first value of the parameter, or null when the request has none
      */
     public String getParameter( final String name )
     {
-        return (String)parameters.get( name );
+        Vector values = (Vector)parameters.get( name );
+        return values == null ? null : (String)values.firstElement();
+    }
+
+    /**
+     * All values of a parameter, for a field that may be sent more than once.
+     *
+     * @return the values in the order sent, or null when the request has none
+     */
+    public String[] getParameterValues( final String name )
+    {
+        Vector values = (Vector)parameters.get( name );
+        if( values == null )
+        {
+            return null;
+        }
+        String[] result = new String[values.size()];
+        values.copyInto( result );
+        return result;
+    }
+
+    /**
+     * @return the names (String) of the parameters, each once, in the order first sent
+     */
+    public Enumeration getParameterNames()
+    {
+        return parameterNames.elements();
     }
 
     /** @return GET or POST */
